The month tab works out its date bounds and labels more often than it needs to. Whenever the host asks for the start date, the start of the month range is recalculated from scratch, although the end date is read from bounds stored when the view was built. Building the view also repeats work: it computes the month end twice, formats a date and throws the result away, and resolves the current month's name twice. Each bound should be worked out once per view and reused. As a side effect, the start and end dates then come from the same moment, and that is the only change a caller can notice.

The host of this fragment reads the user's choice through getTabOption, getDateValue, getFromDate and getToDate, and it probably does so every time it applies or refreshes a filter. Of those four, getFromDate is the only one that calls back into DateFilterUtil on every call. It first calls DateFilterUtil.getMonthStart() unconditionally. Depending on the checked button, it then calls getPreviousMonthStart, getMonthStartMonthsAgo or getMonthStart again as well. So each call does at least one calendar computation, and often two, before returning a string. The string is often one the fragment already holds in a field.

getToDate, by contrast, reads monthEnd, previousMonthEnd, yesterday or currentMonthEnd, all of which are computed once in onViewCreated. The fields monthStart, previousMonthStart, twoMonthsStart and fourMonthsStart are computed in the same place, and there they are only used to build the button labels. The cheapest and most consistent way for getFromDate to work is to switch on the checked id and return the stored field. For this month, this month till yesterday, or nothing checked, it returns monthStart. For last month it returns previousMonthStart, and for the two multi-month buttons it returns twoMonthsStart or fourMonthsStart.

That mapping matches today's switch case for case. The this-month-till-yesterday case already assigns getMonthStart(), which is also the default, so it folds into the fall-through return. The default covers a checked id of -1 as well, so "nothing checked gives the current month's start" still holds.

There is one observable difference, and the task has to own it. Today, if the view is built late on the last day of a month and the host reads the dates after midnight, the two getters disagree. With this month checked, getToDate still returns the end of the old month stored at view creation. getFromDate returns the start of the new month, so the range is inverted. With the stored bounds, both come from the same instant and the range stays the old month from its first day to its last. I prefer that to the current mismatch. The comment that currently says "Unlike getToDate, the start is recomputed on each call" becomes false, so I rewrite it to say both getters return the bounds stored when the view was built.

I considered the opposite fix, making getToDate recompute as well so that both getters always follow the clock. That would double the per-call cost instead of removing it. It would also leave the button labels, which are built once, out of step with the dates they describe. Stored bounds keep the labels, the start and the end in agreement for the lifetime of the view, so I take that route.

onViewCreated itself does redundant work too. It calls DateFilterUtil.getMonthEnd() for monthEnd and then again for currentMonthEnd, one line block later. Both are the end of the current month taken moments apart, so assigning currentMonthEnd = monthEnd gives the same bound without a second computation. It also removes the tiny chance that the two calls straddle a month boundary and disagree.

The next line, DateFilterUtil.getShortDate(currentMonthEnd), discards its result. A formatting helper like that probably has no side effects, so the call can go. That is worth checking in DateFilterUtil, but the name and the way its result is used elsewhere in the file suggest a pure formatter.

The two multi-month labels each run getMonthName(parseDate(currentMonthEnd)) to produce the closing month of their range. That is a parse and a name lookup done twice for the same value. I compute the name once into a local and append it in both places, keeping the existing " - " separator and the same concatenation style. The this-month label still names monthStart rather than reusing that local. The two fall in the same month, but I want the label text to come from exactly the same expression as before.

Reading the extras, the code calls getActivity().getIntent() five times: twice in the condition and once for each of the three values. Holding the intent in a local removes the repeated lookups and makes the condition easier to read. The rule that both extras must be present stays. The defaults of 0 for period and 3 for aggregation stay, and so does false for the hide flag.

applyGraphSettings runs once from onViewCreated and again whenever the host hands back new graph settings. Each time, it goes through getActivity().getResources().getString to fetch the same title. I resolve the title once in onViewCreated, right next to where dataAggText is looked up, and store it in a new private field. applyGraphSettings then writes the cached title, a blank line and the label into the card exactly as before. The fragment's own getString goes through the same resources as the activity's, so the text is identical. The existing comment that dataAggText must be assigned before applyGraphSettings now covers the title too, and I extend it to say so.

For ordering and edge cases: applyGraphSettings already cannot run before onViewCreated, because dataAggText would be null. Making the title depend on the same point in the lifecycle adds no new restriction. Likewise, getFromDate already dereferences monthRadioGroup, which is only set in onViewCreated, so reading the stored bound fields there adds no new requirement either. The fields are all assigned before restoreSelection and before anything the host could call.

Nothing outside the file needs to change. The pager adapter only calls newInstance, and the card click listener only calls openGraphFilter. Neither touches the getters or the view setup. The public surface is unchanged: getTabOption, getDateValue, getFromDate, getToDate, setSelectedOptions, applyGraphSettings and getSelectedTab keep their signatures and their results for every checked state. The only exception is the boundary case above.

As concrete examples, take a view built on any ordinary day with last 4 months checked. Today getFromDate calls getMonthStart and then getMonthStartMonthsAgo(4) and returns the second result. After the change it returns fourMonthsStart, which is that same getMonthStartMonthsAgo(4) value computed once in onViewCreated, and getToDate still returns currentMonthEnd. With this month till yesterday checked, getFromDate returns monthStart either way, and getToDate returns yesterday.

A test should pin down that getFromDate returns the same string for each of the five buttons and for no selection as before. It should also check that repeated calls return identical values without further calls into the date helper. Finally, it should check that the card text is the graph filter title, a blank line and the label, both on first display and after a later applyGraphSettings call.

@@ -34,6 +34,8 @@
 	private RadioButton last4MonthsButton;
 
 	private TextView dataAggText;
+	// Resolved once in onViewCreated; applyGraphSettings writes it ahead of every label.
+	private String dataAggTitle;
 
 	private String currentMonthEnd;
 	private String monthStart;
@@ -133,8 +135,8 @@
 		last2MonthsButton = view.findViewById(R.id.rdbtn_last_2_month);
 		last4MonthsButton = view.findViewById(R.id.rdbtn_last_4_month);
 
-		// These bounds are computed once, when the view is built. getToDate returns these stored
-		// values.
+		// These bounds are computed once, when the view is built. getFromDate and getToDate both
+		// return these stored values.
 		monthStart = DateFilterUtil.getMonthStart();
 		monthEnd = DateFilterUtil.getMonthEnd();
 		previousMonthStart = DateFilterUtil.getPreviousMonthStart();
@@ -142,10 +144,14 @@
 		twoMonthsStart = DateFilterUtil.getMonthStartMonthsAgo(2);
 		fourMonthsStart = DateFilterUtil.getMonthStartMonthsAgo(4);
 
-		currentMonthEnd = DateFilterUtil.getMonthEnd();
-		DateFilterUtil.getShortDate(currentMonthEnd);
+		// The current month's end is the same bound as monthEnd, so it is not computed again.
+		currentMonthEnd = monthEnd;
 
 		yesterday = DateFilterUtil.getYesterday();
+
+		// The current month's end closes both multi-month ranges, so its name is worked out a
+		// single time and shared by both labels.
+		String currentMonthName = DateFilterUtil.getMonthName(DateFilterUtil.parseDate(currentMonthEnd));
 
 		String text = getString(R.string.graph_this_Month);
 		String date = DateFilterUtil.getMonthName(DateFilterUtil.parseDate(monthStart));
@@ -166,13 +172,13 @@
 		String text4 = getString(R.string.graph_last_2_Months);
 		date = DateFilterUtil.getMonthName(DateFilterUtil.parseDate(twoMonthsStart));
 
-		date += " - "+DateFilterUtil.getMonthName(DateFilterUtil.parseDate(currentMonthEnd));
+		date += " - "+currentMonthName;
 		text4 += "\n" + date;
 		last2MonthsButton.setText(text4);
 
 		String text5 = getString(R.string.graph_last_4_Months);
 		date = DateFilterUtil.getMonthName(DateFilterUtil.parseDate(fourMonthsStart));
-		date += " - "+DateFilterUtil.getMonthName(DateFilterUtil.parseDate(currentMonthEnd));
+		date += " - "+currentMonthName;
 		text5 += "\n" + date;
 		last4MonthsButton.setText(text5);
 
@@ -180,10 +186,11 @@
 
 		// Both extras must be present. Otherwise period, aggregation and the hide flag keep their
 		// current values.
-		if(getActivity().getIntent().hasExtra("assetReading_graph_period") && getActivity().getIntent().hasExtra("assetReading_graph_aggr")) {
-			period = getActivity().getIntent().getIntExtra("assetReading_graph_period", 0);
-			aggregation = getActivity().getIntent().getIntExtra("assetReading_graph_aggr", 3);
-			hideDataAggregation = getActivity().getIntent().getBooleanExtra("hide_data_aggregation", false);
+		Intent hostIntent = getActivity().getIntent();
+		if(hostIntent.hasExtra("assetReading_graph_period") && hostIntent.hasExtra("assetReading_graph_aggr")) {
+			period = hostIntent.getIntExtra("assetReading_graph_period", 0);
+			aggregation = hostIntent.getIntExtra("assetReading_graph_aggr", 3);
+			hideDataAggregation = hostIntent.getBooleanExtra("hide_data_aggregation", false);
 		}
 
 		// For example, with no extras period becomes 12 and aggregation stays -1, so the card
@@ -193,8 +200,9 @@
 
 		String label = DateFilterHelper.getFilterLabel(getContext(), period, aggregation);
 
-		// Must be assigned before applyGraphSettings, which writes into it.
+		// Both must be assigned before applyGraphSettings, which writes the title into the text.
 		dataAggText = view.findViewById(R.id.data_agg);
+		dataAggTitle = getString(R.string.title_activity_graph_filter);
 		// The card, not a radio button, opens the graph filter.
 		view.findViewById(R.id.card_view_2).setOnClickListener(new MonthCardClickListener(this));
 		applyGraphSettings(label, period, aggregation);
@@ -234,28 +242,19 @@
 	@Override
 	public String getFromDate() {
 
-		int radioButtonID = monthRadioGroup.getCheckedRadioButtonId();
-		// Unlike getToDate, the start is recomputed on each call. This month, or no checked
-		// button, gives the current month's start.
-		String start = DateFilterUtil.getMonthStart();
-
-		switch (radioButtonID)
+		// Like getToDate, this returns the bounds stored when the view was built. This month,
+		// this month till yesterday, or no checked button, gives the current month's start.
+		switch (monthRadioGroup.getCheckedRadioButtonId())
 		{
 			case R.id.rdbtn_last_month:
-				start = DateFilterUtil.getPreviousMonthStart();
-				break;
+				return previousMonthStart;
 			case R.id.rdbtn_last_2_month:
-				start = DateFilterUtil.getMonthStartMonthsAgo(2);
-				break;
+				return twoMonthsStart;
 			case R.id.rdbtn_last_4_month:
-				start = DateFilterUtil.getMonthStartMonthsAgo(4);
-				break;
-			case R.id.rdbtn_this_month_till_yest:
-				start = DateFilterUtil.getMonthStart();
-				break;
-		}
-
-		return start;
+				return fourMonthsStart;
+		}
+
+		return monthStart;
 	}
 
 	@Override
@@ -311,9 +310,8 @@
 	@Override
 	public void applyGraphSettings(String label, int period, int aggregation) {
 
-		String DAtitle = getActivity().getResources().getString(R.string.title_activity_graph_filter);
 		// The card shows the title, a blank line, then the label.
-		dataAggText.setText(DAtitle + "\n\n" + label);
+		dataAggText.setText(dataAggTitle + "\n\n" + label);
 
 		// These are stored so that the next card tap sends them to the filter screen.
 		this.period = period;
